In the school update list, only the small follow view on each row reacts to a tap. The rest of the row (icon, name, city, counts) looks like one tappable item but does nothing, which makes picking a school awkward on a small screen. Add an opt-in way for a tap anywhere on a row to choose that school, just as tapping its follow view does. The row marked as already updated must keep ignoring taps. Screens that do not opt in must behave exactly as they do today.

Today `getItemView` fills a recycled or new row, then sets a fresh `OnClickListener` on `holder.tv_follow` on every bind. At click time that listener compares `item.getId()` with `mActivity.current_sid` and calls `onFollowListener.onFollow(item)` only when they differ. No listener is set on `convertView` itself. A tap on the name, city or icon falls through to the list and never reaches `onFollow`. Only the follow text starts an update, although the whole row is drawn as one entry.

I want this as an option that is off by default. The constructor call from the activity passes the activity, the list, the inflater and itself as listener. Making the whole row clickable by default would change what that screen does, and a clickable row also takes touches the list would otherwise treat as item clicks. So I add a private boolean, `rowClickable`, that starts false, with a public setter and getter. The constructor keeps its signature and the existing call still compiles and behaves as before.

The cleanest way to keep both tap targets consistent is to build the listener once per bind, keep it in a local, and set that same object on `tv_follow` and, when the option is on, on `convertView`. The click-time check against `current_sid` stays inside that one listener, so the row body and the follow view can never disagree about which school is current. I considered a second listener on the row that calls `tv_follow.performClick()`. That is an indirection for no gain, and it would also fire the follow view's press feedback. Another choice was to have the activity handle this through the list's item-click callback. But the adapter already owns the mapping from row to `School` and the current-school rule, so the callback would have to repeat both.

Recycling is the main edge case. A row view inflated while the option was on keeps its listener after the option is turned off, and `setOnClickListener(null)` alone does not undo the clickable flag that setting a listener turns on. So on every bind, the off path clears the listener and also calls `setClickable(false)`. That way a recycled row goes back to being an ordinary list item and the list's own item clicks reach it again. The on path simply sets the shared listener, which makes the row clickable.

The already-updated row needs care too. Its listener would ignore the tap anyway, because the id check fails. But a clickable row still shows a pressed state, which suggests something will happen. In the branch that styles the row as `R.string.updated`, I therefore call `convertView.setClickable(false)`. With the option off, this changes nothing, because the row was just made non-clickable. With it on, the updated row shows no pressed state and the tap goes nowhere. The other branch needs nothing extra, because the listener that was just set already made those rows clickable, or left them non-clickable when the option is off.

A short example, with `current_sid` "5" and a section holding schools "5" and "7". Under the present lines, and under the new lines with the option left off, tapping the name of school "7" does nothing. Tapping its follow view calls `onFollow` with school "7", and tapping anything on row "5" does nothing. With `setRowClickable(true)` called before the list is shown, tapping the name, city or icon of row "7" calls `onFollow` with school "7", just like its follow view. Tapping the body of row "5" still does nothing and shows no pressed state. Its follow view still has the listener, which declines because the ids match.

There is one timing edge. If the activity changes `current_sid` while rows stay on screen without being rebound, the formerly current row stays non-clickable until it is bound again. The newly current row stays clickable, but its listener declines at click time, so no wrong `onFollow` call can happen. The activity probably refreshes the list after an update, which rebinds every row and fixes the styling anyway. Likewise, changing the option only affects rows bound after the call. I say so in the setter's doc rather than calling a refresh method this file does not use yet.

Other parts of the file do not change. The header view, the divider logic around `v_lastline`, the counts and the image loading stay as they are. The class comment at the top says taps on other rows go to `FollowListener.onFollow`, which is loose even today. I reword it to say that the follow view of other rows triggers it, and that the whole row does so once whole-row taps are switched on. Otherwise the comment would be false in the default mode. The comment on the listener also gets a clause saying that the same object serves the row.

A test should pin down the following. With the option off, a bound row's root is not clickable and a click on it never reaches the listener, even when the view was first bound with the option on and then recycled. With the option on, clicking the root of a non-current row calls `onFollow` exactly once with that row's `School`. Clicking the root or the follow view of the row whose id equals `current_sid` never calls it. After rebinding a recycled view to a different position, the root click should report the new school, not the one shown earlier.

Nothing about stored data, the `FollowListener` interface or the constructor changes, so the activity keeps its current behaviour until it chooses to call the setter.

@@ -2,8 +2,9 @@
  * Feeds a pinned, sectioned list from the SchoolList groups that UpdateSchoolActivity owns. Each
  * group is one section, with its title in the header and its schools as rows. A row shows icon,
  * name, city, member and secret counts and a follow view. The row whose id equals the activity's
- * current_sid is styled as already updated and ignores taps; taps on other rows go to
- * FollowListener.onFollow. Row views are recycled through ItemHolder tags.
+ * current_sid is styled as already updated and ignores taps; taps on the follow view of other
+ * rows go to FollowListener.onFollow. When whole-row taps are switched on, a tap anywhere on such
+ * a row does the same. Row views are recycled through ItemHolder tags.
  */
 package com.dormelia.android.ui.more;
 
@@ -39,6 +40,13 @@
 	}
 
 	private FollowListener onFollowListener;
+
+	/**
+	 * When true, a tap anywhere on a row acts like a tap on its follow view. Off by default, so
+	 * only the follow view reacts.
+	 */
+	private boolean rowClickable = false;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -52,6 +60,18 @@
 		// Loaded icons are cached both in memory and on disc.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 
+	}
+
+	/**
+	 * Lets the whole row, not only its follow view, pick the school. Rows bound after this call
+	 * use the new setting; rows already on screen keep theirs until they are bound again.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+	}
+
+	public boolean isRowClickable() {
+		return rowClickable;
 	}
 
 	@Override
@@ -109,8 +129,9 @@
 			holder.tv_msg.setText(String.format(mActivity.getString(R.string.school_secret), String.valueOf(item.getMimi())));
 
 			// Rebound on every bind, so the listener always refers to this row's school and not to
-			// one the view showed earlier.
-			holder.tv_follow.setOnClickListener(new OnClickListener() {
+			// one the view showed earlier. The same listener serves the whole row when row taps
+			// are on, so both targets follow one rule.
+			OnClickListener followClick = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -119,13 +140,26 @@
 						onFollowListener.onFollow(item);
 					}
 				}
-			});
+			};
+			holder.tv_follow.setOnClickListener(followClick);
+
+			// A recycled row may still carry a listener from an earlier bind, so it is set or
+			// cleared every time. Clearing also drops clickability, so the list's own item clicks
+			// reach the row again.
+			if (rowClickable) {
+				convertView.setOnClickListener(followClick);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 
 			// For example, with current_sid "5" the row with id "5" reads updated in the focus
 			// colour, and every other row reads update.
 			if (item.getId().equals(mActivity.current_sid)) {
 				holder.tv_follow.setText(R.string.updated);
 				holder.tv_follow.setTextColor(mActivity.getResources().getColor(R.color.hall_title_font_focus));
+				// The updated row ignores taps anyway, so it shows no pressed state either.
+				convertView.setClickable(false);
 			} else {
 				holder.tv_follow.setText(R.string.update);
 				holder.tv_follow.setTextColor(mActivity.getResources().getColor(R.color.page_filter_item_text_color));
